The error-to-exception method in the Drive JSON request base class is long and mixes two separate reading strategies inline. The raw-text fallback (read the whole body as text in the response charset, empty if there is no body) sits next to the JSON "error" parsing. Pull the raw-text read out so the method is easier to follow. Every exception message and content must stay exactly as it is today.

Today newExceptionOnError picks between two branches. If the status is a success or the body is not JSON, it reads the raw body. It fetches response.getContent(), uses "" when that is null, and otherwise copies the stream into a ByteArrayOutputStream with StreamUtils.copy and decodes it with response.getContentCharset(). The other branch builds a StreamJsonParser, moves to the "error" member, and handles parser cleanup in its own try/finally. Both sit inside one outer try that catches IOException. The raw-text read is a self-contained operation: it takes only the response and yields one string. Inlining it makes the branch structure of the method hard to see.

I plan to move that read into a private static helper that takes the HttpResponse and returns the text. It declares IOException, so any failure still lands in the existing outer catch. I am leaving the JSON branch where it is on purpose. Its finally block decides between response.disconnect() and parser.close() based on whether the parser was built and whether details was parsed. If that block were moved into a helper that returns a value, an exception thrown during cleanup would lose a detail string that was already gathered. Today that string survives, because it is assigned to the method's local before the outer catch runs. Extracting only the raw-text path keeps the control flow identical.

The helper's early return of "" for a null stream matches the current assignment. The comment about the final check treating an empty detail as no detail moves with it into the helper's doc comment. The line in newExceptionOnError simply becomes detailString = readContentAsText(response). If StreamUtils.copy or the charset lookup throws, the assignment never happens, so detailString stays null and the outer catch prints the trace, exactly as now. The third argument to copy, which probably closes the input stream, is passed unchanged. No new imports are needed, since InputStream, ByteArrayOutputStream, StreamUtils and IOException are already imported. No public or overridden signature changes, so DriveJsonRequestInitializer's cast to DriveJsonRequest and its use of it are unaffected.

Two examples. First, a 500 response with content type text/html and body "<h1>oops</h1>": isJsonContent returns false, the helper returns "<h1>oops</h1>", and the message gets a line separator plus that text, with builder.content set to it. That is the same as the inline code produces now. Second, a 204 success with no content: getContent() gives null, both versions produce "", and the final isEmpty check leaves the message as the base text with no content set.

A test should cover a non-JSON error body and check that both the message suffix and the content equal the body text. It should cover a missing body and check that no content is set. It should also cover a JSON error body whose "error" is a plain string, to confirm the untouched branch still takes priority over the raw-text read.

@@ -77,15 +77,7 @@
       // The raw-text path runs for a success status or a non-JSON body. For example, a 500
       // response with a text/html body is copied as text in the response charset.
       if (StatusCodes.isSuccess(response.statusCode) || !isJsonContent(response)){
-        InputStream content = response.getContent();
-        // A missing body gives an empty detail, which the check near the end treats as no detail
-        // at all.
-        if (content == null) detailString = "";
-        else{
-          ByteArrayOutputStream out = new ByteArrayOutputStream();
-          StreamUtils.copy(content, out, true);
-          detailString = out.toString(response.getContentCharset().name());
-        }
+        detailString = readContentAsText(response);
       }else{
         // Read the details from the "error" member of the JSON body
         GoogleJsonError details = null;
@@ -146,6 +138,18 @@
       && response.getContent() != null;
   }
 
+  /**
+   * Reads the whole response body as text in the response charset. A missing body gives an empty
+   * detail, which the check near the end of newExceptionOnError treats as no detail at all.
+   */
+  private static String readContentAsText(HttpResponse response) throws IOException{
+    InputStream content = response.getContent();
+    if (content == null) return "";
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    StreamUtils.copy(content, out, true);
+    return out.toString(response.getContentCharset().name());
+  }
+
   private static JsonRequestBody createBody(Drive client, Object jsonContent){
     // No request object means no body.
     if (jsonContent == null) return null;
